A groupFaces call only works reliably when every face arrives as ready-made JSON text. If a caller passes a face as a map, its plain string form goes to the serializer, and that form is not JSON: quotes are missing, and primitive arrays lose their contents altogether. Callers should be able to pass each face either as JSON text or as a map, mixed freely in one list, with nested maps, lists, arrays and nulls carried over intact. A map holding a number JSON cannot express, such as NaN, should fail with an IllegalArgumentException. Faces passed as text must behave exactly as now.

The loop over the faces takes each element, calls toString on it, stores the result in a variable called jsonString and hands that to IMMJSONSerializer.convertFaceWithGroup. The variable name states the expectation, but nothing makes it true. For a String, toString returns the same text, so a caller who has already encoded the face gets what they want. For any other type, the text is whatever that class happens to print.

The type that matters is Map, because the call's arguments themselves arrive as a map and a structured face is the natural thing to nest inside them. Take a face with an id of "a, b" and a box of 1 and 2. Today its text is {id=a, b, box=[1, 2]}. There are no quotes and equals signs stand where colons belong, so the comma inside the id looks the same as the one between entries. A forgiving parser might accept simple cases, but it cannot recover this one. With the new code the same face becomes {"id":"a, b","box":[1,2]}, which has only one reading.

Primitive arrays fare worse. A double[] inside a map prints as [D@ followed by a hash, so the numbers are gone before the serializer sees anything. Numeric data such as coordinates may well arrive in that form, so handling only maps and lists would leave a gap that is hard to diagnose. The conversion therefore treats arrays like lists, reading elements through java.lang.reflect.Array so that one branch covers every primitive type as well as object arrays.

I keep the conversion in this class and leave convertFaceWithGroup as the single way to build a FaceWithGroup. Filling the object field by field from the map would duplicate the serializer's knowledge of field names and would drift from it over time. Turning the map into JSON text keeps this class ignorant of what a face contains, and both input forms then meet at the same call. The text is built with org.json, which ships with the Android platform this class already depends on through its Log import. Joining strings by hand would mean writing the escaping of quotes and control characters myself.

JSONObject also has a constructor that takes a map, and it is tempting. How thoroughly it wraps nested values depends on the platform version, though, so I prefer a short recursive method whose behaviour is plain from its own code. Maps become JSONObject, lists and arrays become JSONArray, null becomes JSONObject.NULL, and everything else is passed through. Strings, numbers and booleans are what org.json writes natively, and any other object ends up as a quoted string. The explicit null matters because putting a Java null into a JSONObject drops the key, whereas a caller who sends a null should see it carried over.

NaN and infinity need a decision, since JSON has no way to write them. JSONObject.put rejects them with a JSONException, but the one-argument JSONArray.put lets them in, and the failure then surfaces as a null from toString. Using the form of put that takes an index gives the same check inside arrays. The checked exception becomes an IllegalArgumentException with the original as its cause, so a face with a NaN score fails at the point of conversion. Passing the old {score=NaN} text along instead would only hide the bad value from the caller.

Existing callers who send text are unaffected, because anything that is not a Map still goes through toString. A face text of {"id":"f1"} reaches the serializer character for character as before, without being parsed and rewritten here. A null element still ends in a NullPointerException, since toString is called on it just as it is now. Because the choice is made per element, one list can mix both forms.

One detail of org.json is worth knowing: a whole-valued double such as 12.0 is written as 12. As JSON that is the same number, and the serializer probably reads it into a floating point field without trouble, but that still has to be checked. The class comment should also say that both forms are accepted, since it is where a reader looks for the shape of the arguments.

A test should pin down that a text face is passed on unchanged, that a map with a comma or a quote in a string value survives, and that nested maps, lists, a double[] and a null all come through. It should also check that NaN is refused both directly in a map and inside a list, because those two cases take different put methods, and that a list mixing a text face and a map face yields both in order.

@@ -3,7 +3,8 @@
  * grouping mode from "mode", runs the SDK grouping and replies with the serializer's conversion of
  * the result. Each helper reads the arguments map again on its own. When its key is absent or
  * holds the wrong type, the face helper falls back to an empty list and the mode helper falls back
- * to full grouping.
+ * to full grouping. A face may be given as JSON text or as a map; a map is written out as JSON
+ * before it goes to the serializer.
  */
 package com.alibaba.immsdk;
 
@@ -12,7 +13,13 @@
 import com.alibaba.core.IMMJSONSerializer;
 import com.alibaba.core.IMMSdk;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class MethodGroupFaces extends BaseMethod{
@@ -44,12 +51,24 @@
         }
         ArrayList<?> facesMapObjectList = (ArrayList<?>)facesMapObject;
         for (Object faceObj: facesMapObjectList){
-            // Each element is handed to the serializer as its toString text, whatever its type.
-            String jsonString = faceObj.toString();
+            // The serializer reads JSON text, so a face given as a map is encoded first.
+            String jsonString = toFaceJson(faceObj);
             FaceWithGroup fg = IMMJSONSerializer.convertFaceWithGroup(jsonString);
             result.add(fg);
         }
         return result;
+    }
+
+    private String toFaceJson(Object faceObj){
+        // Anything but a map is taken to print as JSON already and is passed on untouched.
+        if (!(faceObj instanceof Map<?, ?>)) {
+            return faceObj.toString();
+        }
+        try {
+            return toJsonValue(faceObj).toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("face cannot be written as JSON", e);
+        }
     }
 
     private GroupFacesMode getGroupFacesMode(ImmsdkCallHandler callHandler){
@@ -73,6 +92,35 @@
         return mode;
     }
 
+    // Maps become JSON objects, lists and arrays become JSON arrays, at any depth.
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map<?, ?>) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry: ((Map<?, ?>)value).entrySet()){
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        // put with an index refuses NaN and infinity, which the one-argument put lets through
+        JSONArray jsonArray = new JSONArray();
+        if (value instanceof List<?>) {
+            for (Object item: (List<?>)value){
+                jsonArray.put(jsonArray.length(), toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++){
+                jsonArray.put(i, toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
     @Override
     String getMethodName() {
         return "groupFaces";
